The group settings page decides parts of its layout from the role it was opened with, while the server may report a different role once the group details load or refresh. Today the member grid can then lack its add and remove tiles, spill past four rows, or leave a member out with no way to the full list. Rows, arrows and the "more members" entry hidden for one role also never come back for another. The page should always match the latest known role, whichever response arrives first, so that managers and ordinary members see the right controls.

The page keeps one mutable `role` and consumes it at three different moments. `initView` reads the launch value to pick `memberPageSize`, `bindMembers` reads whatever value is there when the member response lands, and `bindRoomDetail` overwrites it with the server's answer unless it is 4. Nothing ties these moments together, so the grid can be built from a mixture of two roles.

A differing launch role is an ordinary situation. The chat room page opens this one with the role and description from the detail it already holds, and that copy can be out of date if someone has been promoted or demoted since. The server's value is the one to trust, and `bindRoomDetail` already treats it that way by assigning it to the field. What is missing is bringing what was decided earlier back into line.

Take a launch role of 3, a server role of 1 and a group of 30. `initView` leaves the page size at 20. If the members arrive first, the grid gets 20 members and no add or remove tiles, and the detail response does nothing to repair that. If the detail arrives first, `bindMembers` sees an admin role and puts two tiles after 20 members, which makes 22 cells and a fifth row, where the comment on `memberPageSize` promises four rows of five.

The opposite direction is worse. With a launch role of 1, a server role of 3 and 19 members, the page size drops to 18, so at most 18 members are fetched. Once the detail arrives, the non-admin test `getUserCount()<20` holds and `llMoreMembers` is hidden. The nineteenth member is then neither in the grid nor reachable from the "more members" entry.

The second half of the problem is that `bindRoomDetail` moves visibility one way only. The admin branch shows `lineGroupId` and `rlGroupId` but the other branch never hides them. The other branch hides the three arrows, `tvWhiteLine2` and `rlGroupManager`, but the admin branch never shows them. `llMoreMembers` is hidden when the group is small and never shown again. Since `onDelayedRefresh` calls `loadRoomDetail` again on the same screen, a second binding inherits whatever the first one left behind.

The obvious small remedy is to recompute `memberPageSize` in `bindRoomDetail` and call `loadMembers` again when the role changes. I don't want that. It costs another request, and the earlier one may still be in flight with the old size, so two responses of 18 and 20 members would race for the same grid. The ordering problem would only move somewhere else.

Instead I make the request independent of the role. The page always asks for 20 members, which is what a non-admin launch already asks for, and the role only decides how many of them are shown. The received members are kept in `loadedMembers`, separate from the adapter's list, because the adapter's list also holds the placeholder tiles and may have been cut to 18. Going from admin back to ordinary member then needs no network call, since the two members left out are still at hand.

`memberCapacity` becomes the one place that says how many members fit: `memberPageSize` for ordinary roles, and two fewer for admins. The grid uses it to cut the list and the "more members" entry uses it as its threshold. That gives 18 and 20, the same limits the present condition spells out, so the entry still appears at exactly 18 users for an admin and at exactly 20 for anyone else. Whether those boundaries should be one higher is a separate question, and I leave them alone.

`bindMembers` then only records the count, replaces the kept members when some came back, and calls `showMembers`. An empty response must still leave the previous grid in place, so the kept list is cleared only inside the non-empty check. `showMembers` also rebuilds nothing while the kept list is empty. That matters when the detail response comes first: a changed role must not produce a grid holding only an add and a remove tile before any member is known.

In `bindRoomDetail` I remember whether the old role was an admin one, apply the new role, and lay the grid out again only if that answer changed. A move between 1 and 2 needs no redraw, because both have the same tiles and capacity. A page opened with role 4 never changes role, so it never triggers a redraw from here either.

The views that depend on the role go into `bindRoleViews`, which sets each one explicitly for both outcomes. Rows and separator lines switch between visible and gone, and the arrows switch between visible and invisible, as the existing hiding code does. The group id text and its copy listener are still set for admins only. One thing to check is the layout's own defaults: the group id row is probably gone and the arrows probably visible to begin with, since the present code only ever shows the former and hides the latter. If so, a first binding looks the same as before.

Running the first example again, either order now ends the same way. Members first shows 20 cells without tiles for a moment, then the detail response makes the role 1 and the grid becomes 18 members plus two tiles. Detail first finds no kept members, and the later member response produces the same 20 cells directly. In the second example 19 members are fetched. The grid may show 18 with tiles at first, then all 19 without them, and hiding the "more members" entry is now correct.

Some comments would become false and need to move with the code. The file header says the launch role sets the page size, the comment on `memberPageSize` says `initView` lowers it, and the one above `onDelayedRefresh` suggests that the order of its two calls helps the member callback see the new role. The order of those calls can stay, but correctness no longer rests on it. An admin launch will now request 20 members where it used to request 18, which is the one visible difference on the network side.

A test should drive `bindMembers` and `bindRoomDetail` in both orders, for 3 becoming 1 and for 1 becoming 3, and assert the same final adapter contents each time. It should pin 18 members plus two tiles for an admin with a full page, all 19 members without tiles for the demoted case, and no tiles while no member has arrived. A further case should bind details as admin, then ordinary member, then admin again, and check that the manager row, the arrows, the group id row and the "more members" entry follow each time.

@@ -3,10 +3,11 @@
  * strip, and the name, description, manager, poster and leave actions. onCreate reads roomId, role
  * and description from the launch intent. initView then wires the listeners and starts four
  * independent requests whose main-thread callbacks bind members, room detail, moments and
- * visitors. The role field is shared state: its launch value sets the member page size, the room
- * detail response may overwrite it, and later callbacks and click handlers read whatever value it
- * holds. EventBus handlers react to report and group events by leaving the group, refreshing after
- * a delay, removing a reported moment or finishing.
+ * visitors. The role field is shared state: it starts from the launch intent, the room detail
+ * response may overwrite it, and the member grid and role-dependent views are then laid out for
+ * the new value, whichever response came first. Click handlers read whatever value it holds.
+ * EventBus handlers react to report and group events by leaving the group, refreshing after a
+ * delay, removing a reported moment or finishing.
  */
 package com.jalmezo.chat.module_chat_group.page;
 
@@ -109,10 +110,15 @@
     public GroupMembersListItemAdapter membersAdapter;
     public GroupVisitorMembersListItemAdapter visitorAdapter;
     /**
-     * Backing list handed to the members adapter; bindMembers edits it through
-     * membersAdapter.getData().
+     * Backing list handed to the members adapter; showMembers edits it through
+     * membersAdapter.getData(). It may hold the add and remove tiles besides real members.
      */
     public List<GroupMembersEntity> members = new ArrayList<>();
+    /**
+     * Members from the last non-empty response, without tiles and never cut to the role's capacity,
+     * so showMembers can lay the grid out again when the role changes.
+     */
+    private final List<GroupMembersEntity> loadedMembers = new ArrayList<>();
     /**
      * Mutated directly by showVisitors and shared with visitorAdapter, so changes must be followed
      * by an adapter notify call.
@@ -140,10 +146,14 @@
      */
     public int memberCount = 0;
     /**
-     * Lowered to 18 for admin roles in initView, so 18 members plus the add and remove tiles fill
-     * 20 cells, four rows of the five-column grid.
+     * Cells in the member grid, four rows of five columns, and the page size requested whatever
+     * the role is; memberCapacity says how many of the cells go to members.
      */
     public int memberPageSize = 20;
+    /**
+     * Cells that the add and remove tiles take from the members for admin roles.
+     */
+    private static final int ADMIN_TILE_COUNT = 2;
     /**
      * One-based page of visitors; loadMoreVisitors advances it before each further request, and
      * showVisitors branches on whether it is still 1.
@@ -210,11 +220,6 @@
         binding.rlGroupPoster.setOnClickListener(this::onPosterClick);
         //拦截RecyclerView的触摸事件，防止触摸时列表滚动
         binding.recyclerGroup.setOnTouchListener(GroupAdministratorActivity::consumeTouch);
-        // This check reads the launch role, because room detail has not loaded yet; the chosen
-        // size is then used by loadMembers.
-        if(role == 1 || role == 2){
-            memberPageSize = 18;
-        }
         //群成员信息
         loadMembers();
         //房间信息（群信息）
@@ -259,17 +264,38 @@
 
 
     /**
-     * memberCount is updated on every response. The list is only replaced when members came back,
-     * so an empty result keeps the previous grid and just re-notifies.
+     * memberCount is updated on every response. The kept members are only replaced when some came
+     * back, so an empty result keeps the previous grid and just re-notifies.
      */
     public final void bindMembers(GroupMembersResult result) {
         memberCount = result.getMemberCount();
         if(result.getGroupMembers()!=null && result.getGroupMembers().size()>0){
+            loadedMembers.clear();
+            loadedMembers.addAll(result.getGroupMembers());
+        }
+        showMembers();
+    }
+
+    /**
+     * How many real members the grid has room for under the current role: 18 for admin roles, whose
+     * tiles fill the other two cells, and 20 for everyone else.
+     */
+    private int memberCapacity() {
+        return isAdminRole() ? memberPageSize - ADMIN_TILE_COUNT : memberPageSize;
+    }
+
+    /**
+     * Lays the kept members out for the current role. Called for every members response and again
+     * when room detail changes the role; before any member has arrived it adds no tiles.
+     */
+    public final void showMembers() {
+        if(loadedMembers.size()>0){
+            int shown = Math.min(loadedMembers.size(), memberCapacity());
             membersAdapter.getData().clear();
-            membersAdapter.getData().addAll(result.getGroupMembers());
-
-            // Reads role when the response arrives, so whether the tiles appear depends on whether
-            // room detail has already replaced the launch role.
+            membersAdapter.getData().addAll(loadedMembers.subList(0, shown));
+
+            // If room detail replaces the role later, bindRoomDetail calls this method again, so
+            // the tiles do not depend on the order of the responses.
             if (isAdminRole()) {
                 // The add flag marks placeholder tiles: 1 and 2 are the values onMemberItemClick
                 // routes to the add and select screens.
@@ -289,8 +315,13 @@
      * below then uses the updated role.
      */
     public final void bindRoomDetail(GroupRoomDetailEntity roomDetail) {
+        boolean wasAdmin = isAdminRole();
         if(role != 4){
             role = roomDetail.getRole();
+        }
+        // The members may already be on screen, laid out for the previous role.
+        if(wasAdmin != isAdminRole()){
+            showMembers();
         }
         groupName = roomDetail.getName();
         this.roomDetail = roomDetail;
@@ -337,25 +368,34 @@
             binding.tvGroupDescription.setVisibility(View.GONE);
         }
         binding.tvGroupDescription.setText(roomDetail.getDescription());
+        bindRoleViews(roomDetail);
+    }
+
+    /**
+     * Sets each of these views for both outcomes, because room detail is bound again on refresh
+     * and the role or the member count may have changed in either direction since.
+     */
+    public final void bindRoleViews(GroupRoomDetailEntity roomDetail) {
+        boolean admin = isAdminRole();
+        int rowVisibility = admin?View.VISIBLE:View.GONE;
+        int arrowVisibility = admin?View.VISIBLE:View.INVISIBLE;
         //群id
-        if(role == 1 ||
-                role == 2){
-            binding.lineGroupId.setVisibility(View.VISIBLE);
-            binding.rlGroupId.setVisibility(View.VISIBLE);
+        binding.lineGroupId.setVisibility(rowVisibility);
+        binding.rlGroupId.setVisibility(rowVisibility);
+        if(admin){
             binding.tvGroupId.setText(roomId+"");
             binding.tvGroupCopyId.setOnClickListener(new OnMultiClickListener(500, this::copyGroupId));
-        }else {
-            binding.fonticonArrows.setVisibility(View.INVISIBLE);
-            binding.fonticonArrows1.setVisibility(View.INVISIBLE);
-            binding.fonticonArrows2.setVisibility(View.INVISIBLE);
-            binding.tvWhiteLine2.setVisibility(View.GONE);
-            binding.rlGroupManager.setVisibility(View.GONE);
-        }
+        }
+        //编辑箭头
+        binding.fonticonArrows.setVisibility(arrowVisibility);
+        binding.fonticonArrows1.setVisibility(arrowVisibility);
+        binding.fonticonArrows2.setVisibility(arrowVisibility);
+        //群管理员
+        binding.tvWhiteLine2.setVisibility(rowVisibility);
+        binding.rlGroupManager.setVisibility(rowVisibility);
         //成员较少时隐藏更多成员入口
-        if(((role == 1 || role == 2) && roomDetail.getUserCount()<18)
-                || (role != 1 && role != 2 && roomDetail.getUserCount()<20)){
-            binding.llMoreMembers.setVisibility(View.GONE);
-        }
+        boolean fewMembers = roomDetail.getUserCount()<memberCapacity();
+        binding.llMoreMembers.setVisibility(fewMembers?View.GONE:View.VISIBLE);
     }
 
 
@@ -759,8 +799,8 @@
     }
 
     /**
-     * Reloads room detail before members, so the member callback may see the refreshed role, then
-     * disposes the timer subscription.
+     * Reloads room detail and members, then disposes the timer subscription. The two responses may
+     * arrive in either order, since a changed role lays the member grid out again.
      */
     public final void onDelayedRefresh(Long value) {
         loadRoomDetail();
